Decoding a pending track from a format that decodes elements sequentially does not work. Such formats never hand out element indices, so the request is not read and decoding fails as if it were missing. Both fields should be read in descriptor order, so stored entries load again.

Today `deserialize` always drives decoding through `decodeElementIndex`. It loops until it gets -1, fills `localId` at index 0 and `request` at index 1, and builds a bitmask in `i`. That covers formats that report which element comes next. A `CompositeDecoder` can also declare through `decodeSequentially()` that it delivers every element in descriptor order and is never asked for an index. Such a decoder probably returns -1 right away or does not support index lookup at all. The loop then ends with `i == 0` and `createTrackRequest == null`, and the DTO constructor calls `throwMissingFieldException(i, 2, ...)`. A record holding localId "a1" and a valid request therefore ends in a missing-field error instead of a DTO.

I want a sequential branch before the loop. It reads element 0 with `decodeNullableSerializableElement` and element 1 with `decodeSerializableElement`, using the same serializers and descriptor as the loop, sets `i = 3`, and clears `z` so the existing `while (z)` loop is skipped. Clearing the loop flag keeps the index-driven path exactly as it is. The alternative is to wrap the whole loop in an else block, which would re-indent unchanged logic for no gain. The previous value passed in is null in the sequential path, because nothing has been decoded yet.

Under the new lines, "a1" plus a request gives `i = 3`, and the constructor receives both values. Input that decodes `localId` as null gives null with `i = 3`, which the constructor accepts. Index-driven formats still see `decodeSequentially()` return false and behave as before: input holding only the request still gives `i = 2`. Sequential formats probably also write every element, because their encoders tend to ask for defaults through `shouldEncodeElementDefault`, so reading both slots in order matches what they produce. This still has to be checked per format.

The header comment says decoding accepts elements in any order, which is no longer the whole story, so it needs to mention the sequential path. A test should use a decoder with `decodeSequentially()` returning true and check that both fields come back. A second test should check that the indexed path still accepts input with only `request`.

@@ -3,8 +3,9 @@
  * optional, nullable string localId at index 0 and a required CreateTrackRequest at index 1. The
  * nested request is handled by CreateTrackRequestDtoSerializer. The single INSTANCE owns the
  * descriptor built at class initialization, and both directions address elements through it by
- * index. Encoding may leave out a null localId, and decoding accepts elements in any order while
- * collecting a presence bitmask that the DTO's constructor checks.
+ * index. Encoding may leave out a null localId. Decoding reads both elements in descriptor order
+ * from decoders that decode sequentially, and otherwise accepts elements in any order, in both
+ * cases collecting a presence bitmask that the DTO's constructor checks.
  */
 package app.offline2;
 
@@ -77,6 +78,14 @@
         CreateTrackRequest createTrackRequest = null;
         boolean z = true;
         int i = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and are never asked for
+            // an index, so both elements are read directly, marked present, and the loop is skipped.
+            strDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            createTrackRequest = (CreateTrackRequest) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, CreateTrackRequestDtoSerializer.INSTANCE, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
